Late in the evening, once every listed prayer time of the day has passed, the widget shows fajr (or imsak) using today's time. That time is already in the past. The widget should instead show the actual next prayer, which is tomorrow's imsak or fajr.

Today `updateAppWidget` sets a fallback before it checks any prayer times. It starts `eName`/`eTime` at fajr from `prayerTimes`, then switches to imsak when `pref.showImsak()` is set. After that an if/else-if chain overrides the fallback with the first time still at or after `eCur`. When nothing matches, the fallback stays. This happens after isha, or after maghrib for a Shia setup, with midnight hidden or passed. The fallback holds values from `prayerTimes`, which comes from `prayers.getTimes(year, month, day)` for today. So at 23:00 the widget labels the next prayer "fajr" but shows this morning's fajr time. Dawn times shift from day to day, so that shown time is a minute or so off for tomorrow, and it is always the wrong day's value.

The fix is to compute tomorrow's times only when they are needed. I will add a final `else` to the chain. It clones `now`, advances it one day with `Calendar.add`, and calls `prayers.getTimes` for that date, adding 1 to the 0-based month as the code already does for today. Then it picks imsak or fajr from that array using the same `showImsak` rule. Since every path now assigns `eName` and `eTime`, the up-front fallback block and its comment go away and the two variables are only declared. I prefer this over always computing tomorrow's array. It avoids a second calculation on every update, and today's `prayerTimes` and `salats` are read before any further call to `prayers`.

Cloning `now` keeps the same instant across the update, so a refresh just before midnight does not mix two dates. `Calendar.add` also handles month and year rollover, so 31 December correctly becomes 1 January of the next year. The branches that match today behave as before. Before dawn, the fajr branch still wins even with imsak enabled, exactly as it does now. The Hijri date and the event text still describe today. That is intended, because only the upcoming-prayer slot moves to tomorrow.

Example: at 22:30 with isha at 19:45 and midnight hidden, the current code shows fajr with today's morning time. The new code shows fajr with tomorrow's computed time. A test should pin the after-isha case and the year-end date rollover.

@@ -96,16 +96,8 @@
 				+ PrayTime.twoDigitsFormat(now.get(Calendar.MINUTE)));
 
 		String today = names[weekday] + " " + hcal.getHijriDate("j F y ");
-		String eName = resources.getString(R.string.fajer);
-		String eTime = prayerTimes[PrayTime.fajr];
-
-		// This default survives only if no branch below matches, that is when every listed time
-		// today has passed. The widget then shows imsak when enabled, otherwise fajr, using
-		// today's computed time string.
-		if (pref.showImsak()) {
-			eName = resources.getString(R.string.imsak);
-			eTime = prayerTimes[PrayTime.imsak];
-		}
+		String eName;
+		String eTime;
 
 		if (eFajr >= eCur) {
 			eName = resources.getString(R.string.fajer);
@@ -125,6 +117,20 @@
 		} else if (salats[PrayTime.midnight] >= eCur && pref.showMidnight()) {
 			eName = resources.getString(R.string.mid_night);
 			eTime = prayerTimes[PrayTime.midnight];
+		} else {
+			// Every listed time today has passed, so the next prayer is tomorrow's: imsak when
+			// enabled, otherwise fajr, taken from tomorrow's computed times.
+			Calendar tomorrow = (Calendar) now.clone();
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+			String[] nextTimes = prayers.getTimes(tomorrow.get(Calendar.YEAR),
+					tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+			if (pref.showImsak()) {
+				eName = resources.getString(R.string.imsak);
+				eTime = nextTimes[PrayTime.imsak];
+			} else {
+				eName = resources.getString(R.string.fajer);
+				eTime = nextTimes[PrayTime.fajr];
+			}
 		}
 
 		// Construct the RemoteViews object
